Google Calendar event times that carry fractional seconds, such as "2024-01-15T10:00:00.000Z" or "2024-01-15T10:00:00.5+05:00", are valid RFC 3339 but fail to parse when converting an event to an appointment. The appointment then silently gets the current time as its start or end. Timed events should convert to the correct instant whether or not the timestamp has a fraction of a second.

`parseEventTime` picks one of two `SimpleDateFormat` patterns for a timed event. A value ending in "Z" uses "yyyy-MM-dd'T'HH:mm:ss'Z'". Anything else uses "yyyy-MM-dd'T'HH:mm:ssXXX". Both patterns expect the zone designator directly after the seconds field. RFC 3339 allows an optional fraction of a second there.

Take "2024-01-15T10:00:00.000Z". Parsing reads the seconds and then finds '.' where the literal 'Z' should be, so it throws at index 19. The catch block falls through to the date-only branch. For a timed event `getDate()` is empty, so the method returns null. `toAppointment` then quietly substitutes `new Date()`. The same happens for "2024-01-15T10:00:00.5+05:00" in the offset branch. Nothing reports the failure, and the appointment just shows the wrong time.

I could add a second pattern per branch with ".SSS" and try each one in turn. That has two problems. `SimpleDateFormat` reads "S" as a plain count of milliseconds, so a fraction of ".5" would become 5 ms instead of 500 ms. A fraction longer than three digits, such as ".123456", would be read as 123456 ms, which shifts the time by two minutes. So I prefer to normalise the string first and keep one pattern per branch.

A small helper will find the 'T', treat the eight characters after it as HH:mm:ss, and read an optional '.' followed by digits. It pads or truncates those digits to exactly three and always writes a ".SSS" fraction before the zone part. A value without a fraction gets ".000". Both patterns then become "…ss.SSS'Z'" and "…ss.SSSXXX". The UTC zone setting on the 'Z' branch stays as it is.

With the new code, "2024-01-15T10:00:00Z" becomes "2024-01-15T10:00:00.000Z" and parses to 10:00:00.000 UTC, the same as today. "2024-01-15T10:00:00.5+05:00" becomes "…00.500+05:00", which is 05:00:00.500 UTC. "…00.123456Z" becomes "…00.123Z". If the string has no 'T', or is too short to hold the seconds, the helper returns it unchanged. The parse then fails as it does now and the method falls through to the date-only branch. `formatUtcDateTime` is left alone because Google accepts timestamps without a fraction.

Tests should cover a value with "Z" and no fraction, one with a three-digit fraction, a one-digit fraction with an offset, and a six-digit fraction. Each should give the exact instant, including milliseconds. Callers of `toAppointment` then get real times instead of the current time for these events.

@@ -143,13 +143,14 @@
         {
             try
             {
-                // RFC 3339: 2024-01-15T10:00:00+05:00 or 2024-01-15T10:00:00Z
-                String rfc3339 = dt.getDateTime();
+                // RFC 3339: 2024-01-15T10:00:00+05:00 or 2024-01-15T10:00:00.123Z; the optional
+                // fraction of a second is normalised to exactly three digits before parsing.
+                String rfc3339 = normalizeFraction(dt.getDateTime());
                 if (rfc3339.endsWith("Z"))
                 {
                     // 'Z' is matched as a literal, so the formatter's zone must be set to UTC for
                     // the instant to be correct.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
                     sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                     return sdf.parse(rfc3339);
                 }
@@ -157,7 +158,7 @@
                 {
                     // XXX reads offsets such as +05:00, so the result is an absolute instant
                     // whatever the default zone is.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
                     return sdf.parse(rfc3339);
                 }
             }
@@ -184,6 +185,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Rewrites the optional fraction of a second in an RFC 3339 date-time so that it always has
+     * exactly three digits (padded or truncated), inserting ".000" when there is none.
+     * Values that do not contain a full time part are returned unchanged.
+     *
+     * @param value RFC 3339 date-time string
+     * @return string with a three-digit fraction after the seconds
+     */
+    private static String normalizeFraction(String value)
+    {
+        int t = value.indexOf('T');
+        if (t < 0 || value.length() < t + 9) return value;
+
+        // Seconds end right after "THH:mm:ss"
+        int secEnd = t + 9;
+        int fracEnd = secEnd;
+        String fraction = "";
+        if (fracEnd < value.length() && value.charAt(fracEnd) == '.')
+        {
+            fracEnd++;
+            while (fracEnd < value.length() && Character.isDigit(value.charAt(fracEnd)))
+                fracEnd++;
+            fraction = value.substring(secEnd + 1, fracEnd);
+        }
+        fraction = (fraction + "000").substring(0, 3);
+        return value.substring(0, secEnd) + "." + fraction + value.substring(fracEnd);
     }
 
     /**
